The login and register screen loses its state whenever Android recreates it, for example on rotation. It always comes back on the login page even if the user was registering. The remembered account, the account name, the agreement checkbox state and the exit flag all reset. The pay notice is shown again even if the user had already closed it, and an open notice leaks its window. The screen should come back as it was, with the notice shown only if it was still open. A switch broadcast with a type other than 0 or 1 should also count as the login page it displays, so that back and the tabs treat it that way.

Right now onCreate has no memory of a previous instance. It reads `savedInstanceState` only to hand it to `super.onCreate` and then always calls `showFragment(0)`. The fields that make up the screen's state are `currentPage`, `lastAccount`, `accountName`, `protocolChecked` and `exitEnabled`. Each one starts from its initializer every time the activity object is created, and nothing ever writes them into a bundle. So a configuration change while the user is on the register page throws the user back to login, and the values the fragments push into the activity through the setters are gone.

The fragments themselves do survive. `super.onCreate` lets the fragment manager recreate the LoginFragment and RegisterFragment it held, together with their hidden or shown state. That is exactly why `getLoginFragment` and `getRegisterFragment` search `getFragments()` before creating new ones. The result is a mismatch after recreation. The fragments, and probably their restored views such as a ticked agreement checkbox, still reflect the old session. The activity holding them reports `isProtocolChecked()` as false, `getLastAccount()` as an empty string and `getAccountName()` as null. Then `showFragment(0)` hides the register fragment the user was looking at.

The fix has two parts. Save the fields in `onSaveInstanceState` and read them back when the activity is created again. The order of the read matters. The recreated fragments are created inside `super.onCreate`, and if any of them reads an activity getter in its own creation callbacks, it has to see the restored value and not the default. So I restore the fields in a small private `restoreState` helper called before `super.onCreate`. That is safe because it only assigns plain fields from the bundle and touches no view, resource or system service. After that, onCreate calls `showFragment(currentPage)` instead of `showFragment(0)`. On a first start the bundle is null, `restoreState` returns at once, and `currentPage` is still 0, so a fresh start behaves exactly as it does today.

I considered letting the fragments save their own pieces instead. But the activity is where these values live, behind getters and setters, and both fragments share them. `lastAccount`, for instance, is cleared by the register tab and by the broadcast, both of which are in this class. Keeping the save and restore next to the fields keeps a single owner. I also rejected locking orientation or handling configuration changes manually. That would cover rotation only, not the other reasons the system recreates an activity.

For the bundle keys I add private string constants next to `TAG`, one per field plus one for the notice. They are private and exist only inside the instance state bundle, so they are not a stored format that a server or other code depends on. I use `getString` with an empty default for `lastAccount`, which keeps its invariant of never being null. `accountName` has no initializer, so restoring a null there is correct.

The pay notice needs its own handling. Today, whenever the starting intent has `payPreToLogin`, onCreate calls `showPayPreDialog`. Since `getIntent()` returns the same intent after recreation, a user who closed the notice sees it again after every rotation. A notice that was still open when the activity was destroyed is never dismissed, so its window leaks.

I keep the dialog returned by `CustomNoticeDialogUtil.showNoticeDialog` in a new `payPreDialog` field. `onSaveInstanceState` records whether it is showing. onCreate then shows the notice when the bundle is null, which is the first start, or when the saved flag says it was open. `onDestroy` dismisses it if it is still showing and drops the reference. Saving happens before destruction, so the dismissal in `onDestroy` does not disturb the recorded flag.

The simpler choice would be to skip the notice whenever `savedInstanceState` is non-null. That would swallow a notice the user never got to read, which is worse than the current duplicate.

While making `currentPage` something worth saving, I also fix how `showFragment` records it. It currently stores `position` as given. The switch sends every value other than 1 to the login branch, so a broadcast carrying type 2 shows the login page but leaves `currentPage` at 2. The field comment already admits the consequence. In `onBackPressed`, `currentPage != 0` is true, so the first back press calls `showFragment(0)` instead of leaving. The login tab's `currentPage != 0` check would also pass, but the login branch of `showFragment` disables the login tab, so a tap on it does not reach that check.

The code should record the page it actually shows. I change the assignment to `currentPage = position == 1 ? 1 : 0` and rewrite the field comment, which would otherwise become false. With this, the saved value can only ever be 0 or 1. Even an unexpected number coming back from a bundle is normalized the moment `showFragment` runs.

Take a broadcast with type 2 as an example. Today it sets `currentPage` to 2 and shows login, and back calls `showFragment(0)`. After the fix it sets `currentPage` to 0 and shows login. Back then goes to `exitActivity()` if the back button is clickable and returns early otherwise, which is the same path a type 0 broadcast takes today.

A rotation example runs as follows. The user taps the register tab, ticks the agreement so the fragment calls `setProtocolChecked(true)`, and sets an account name "abc". Today, after rotation, `currentPage` is 0, the login fragment is shown, `isProtocolChecked()` is false and `getAccountName()` is null. After the fix, the bundle carries page 1, true and "abc". `restoreState` puts them back before the fragments are recreated, and `showFragment(1)` shows the restored register fragment again with both tabs styled for register.

Some behaviour deliberately stays as it is. `showFragment` still makes the back button clickable first and, in the login case, applies `isBackClickable()`, so restoring onto the login page re-evaluates the lock as usual. The broadcast receiver is still registered in onCreate and unregistered in onDestroy, once per instance. Callers that start the activity with a plain intent or with `payPreToLogin` get the same first start as today.

One compile risk is that `BaseActivity` could already override `onSaveInstanceState` with wider visibility. I declare the override as protected to match the platform method, and that still needs checking against the base class.

Tests should pin down four things. First, recreating the activity on the register page shows the register fragment and keeps `isProtocolChecked()`, `getLastAccount()` and `getAccountName()` as they were. Second, a fresh start still lands on login with the defaults. Third, with `payPreToLogin`, the notice shows on first start, does not reappear after recreation once dismissed, and does reappear if it was open. Fourth, a switch broadcast with type 2 leaves the activity on login with back exiting rather than re-showing login.

@@ -40,6 +40,12 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_ACCOUNT = "state_last_account";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+    private static final String STATE_EXIT_ENABLED = "state_exit_enabled";
+    private static final String STATE_PAY_PRE_DIALOG = "state_pay_pre_dialog";
     private View rootView;
     private TextView loginTab, registerTab;
     private FrameLayout contentLayout;
@@ -50,8 +56,8 @@
      */
     private Context activity;
     /**
-     * 0 means login and 1 means register. showFragment stores the raw value, so any other number
-     * shows the login page yet makes the back key call showFragment(0).
+     * 0 means login and 1 means register. showFragment records any other number as 0, since it
+     * shows the login page, and the value is saved so recreation returns to the same page.
      */
     private int currentPage = 0;
     private ImageView backButton;   // 返回键
@@ -68,9 +74,17 @@
     private String accountName;
     private boolean protocolChecked = false;
     private boolean exitEnabled = false;
+    /**
+     * The notice dialog shown for payPreToLogin, kept so its showing state can be saved and its
+     * window dismissed when the activity goes away.
+     */
+    private Dialog payPreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The kept fields are restored before super.onCreate, which recreates the saved fragments,
+        // so those fragments already read the values they had before recreation.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         activity = this;
         rootView = ResourceUtil2.inflateLayout(LoginActivity.this, R.layout.activity_login_register);
@@ -80,7 +94,8 @@
             setContentView(rootView);
             initViews();
         }
-        showFragment(0);
+        // After recreation the page that was showing is shown again instead of the login page.
+        showFragment(currentPage);
 
         // Registered here and unregistered in onDestroy, so the two must stay paired over the
         // activity's lifetime.
@@ -90,10 +105,29 @@
         Intent intent = getIntent();
         if (intent != null) {
             boolean payPreToLogin = intent.getBooleanExtra("payPreToLogin", false);
-            if (payPreToLogin) {
+            // The notice is shown on the first start, and after recreation only if it was still
+            // open, so a dismissed notice does not come back on rotation.
+            boolean showNotice = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_PAY_PRE_DIALOG, false);
+            if (payPreToLogin && showNotice) {
                 showPayPreDialog();
             }
         }
+    }
+
+    /**
+     * Brings back the page, the accounts, the agreement checkbox state and the exit flag saved by
+     * onSaveInstanceState. A null bundle, as on the first start, leaves the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        lastAccount = savedInstanceState.getString(STATE_LAST_ACCOUNT, "");
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        protocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false);
+        exitEnabled = savedInstanceState.getBoolean(STATE_EXIT_ENABLED, false);
     }
 
     /**
@@ -121,6 +155,7 @@
                         }
                     }
                 }, false, null);
+        payPreDialog = dialog;
         if (dialog != null && !dialog.isShowing()) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -176,7 +211,9 @@
      */
     public void showFragment(int position) {
         Log.d(TAG, "showFragment:" + position);
-        currentPage = position;
+        // Anything but 1 shows the login page, so it is recorded as 0 and the back key, the tabs
+        // and the saved state all agree with the page on screen.
+        currentPage = position == 1 ? 1 : 0;
 
         if (backButton != null) {
             backButton.setClickable(true);
@@ -247,8 +284,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_LAST_ACCOUNT, lastAccount);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+        outState.putBoolean(STATE_EXIT_ENABLED, exitEnabled);
+        outState.putBoolean(STATE_PAY_PRE_DIALOG, payPreDialog != null && payPreDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open notice would otherwise leak its window when the activity goes away.
+        if (payPreDialog != null && payPreDialog.isShowing()) {
+            payPreDialog.dismiss();
+        }
+        payPreDialog = null;
         if (loginSwitchReceiver != null) {
             activity.unregisterReceiver(loginSwitchReceiver);
         }
